When an export is applied, every company that already has a stored row is counted and logged as updated, even if its fiscal year begin date and period number are exactly what the row already holds. The closing totals therefore say nothing about whether a run changed anything. We want rows that already match the export to be left alone and counted separately in the closing log lines, so the updated total covers real changes only. For rows that do change, the log should also show the old and new values. Inserts stay as they are.

In the present loop, any company that has a stored row goes straight into the else branch. The fiscal year begin date and the period number are copied from the built entity onto the stored row, the row is logged as "Update", session update is called and indexUpdate goes up by one. Nothing on that path asks whether the incoming values differ from the stored ones. The figure in the closing "Updated ... records" line is really the number of matched rows, which is a different thing from the number of rows the export altered.

Take a stored row with a begin date of 2023-01-01 and a period number of 6, and an export element for the same company carrying the same two values. Today that produces an "Update" line and adds one to the updated total. If every element in a run is like that, the run still claims to have updated all of them. Someone checking whether a period rollover has arrived gets the same total before and after it.

The per-row line does not help much either. It prints finded after the setters have run, so only the resulting state is available and the previous values are already gone. Whatever tells the operator what moved has to be worked out before the copy, which suggests making the comparison and the description in one step: a private helper that returns the differing fields with old and new values, and an empty string when there are none. The branch then decides on that string. With a separate boolean check beside a separate formatter, the two could drift apart if a third exported field is added later.

With that in place, the example row yields an empty description, gets an "Unchanged" debug line, and adds one to a new counter while indexUpdate stays put. If the element carries period number 7 instead, the description is "APperiodNumber: 6 -> 7"; the setters run, the existing "Update" line is followed by one reading "Changed APperiodNumber: 6 -> 7", session update is called and the row counts as updated. When both values differ, both appear, separated by a comma.

The date comparison needs some care. The built entity gets its date from Functions.convertDate, probably a plain java.util.Date, while a row loaded through Hibernate may well hold a java.sql.Timestamp. Date.equals accepts a Timestamp of the same instant, but Timestamp.equals refuses a plain Date. Objects.equals calls equals on its first argument, so the exported value has to come first. The other way round, an unchanged date could look changed on every run, which is exactly the false count I want to remove. That ordering looks arbitrary, so it deserves a comment.

Objects.equals also settles nulls without extra branches. Two missing dates are equal and leave the row unchanged. A missing exported date against a stored one is a difference, so the null is still copied over just as it is today; I am not turning an absent value into an instruction to keep the old one. If the date column stores less precision than the converted value carries, the two would differ and the row would take the update path as now, so the fallback is the current behaviour and no change is lost.

I considered leaving this to Hibernate. If the stored row is attached to the current session, which is likely inside this transactional service, dirty checking already avoids pointless SQL, and calling update on it does little. So I would not sell this as a performance gain. What Hibernate does not provide is a count of unchanged rows or the before and after values in this log, and those are the point. Not calling update for an equal row is safe in either case, because there is nothing to write.

The insert path needs no attention: a company without a row is still saved and counted in indexSave. Both setters stay together on the update path even if only one value differs, since copying an equal value is harmless and keeps that branch simple. The closing lines gain one for unchanged rows after the two existing ones, whose wording stays the same. The header comment says that a hit always copies and updates, so it has to be reworded to describe the comparison.

A test should pin down the decision, with a stubbed dao and session. An element equal to its stored row must cause no session update; a differing period number must cause one, with the new value on the row; the same goes for a differing date. The case I would insist on is a stored Timestamp against a converted Date of the same instant, which must count as unchanged. A null exported date over a stored one should still update the row.

@@ -2,8 +2,10 @@
  * Upserts exported company elements into Companies entities keyed by the company field. saveAll
  * converts each element with buildEntity, which runs the fiscal year begin date through
  * Functions.convertDate, then findOne fetches the stored row. A miss leads to session save of the
- * new entity; a hit copies the date and period number onto the stored row and calls session
- * update. Separate counters track inserts and updates for the closing log lines.
+ * new entity. A hit is first compared with the export: if the date or the period number differs,
+ * both are copied onto the stored row and session update is called; if neither differs, the
+ * stored row is left alone. Separate counters track inserts, updates and unchanged rows for the
+ * closing log lines.
  */
 package com.valdador.plugin.drosed.db.service;
 
@@ -14,6 +16,7 @@
 import com.valdador.pwfl.util.EditableServiceImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.DetachedCriteria;
@@ -42,6 +45,7 @@
 	public void saveAll(List<ValdadorExportCompaniesElementVoOutput> companies) {
 		Long indexSave = 0L;
 		Long indexUpdate = 0L;
+		Long indexUnchanged = 0L;
 		for (ValdadorExportCompaniesElementVoOutput company : companies) {
 			Companies entity = buildEntity(company);
 			// The built entity serves both as the lookup key and, on a miss, as the row to insert.
@@ -51,24 +55,52 @@
 				sessionFactory.getCurrentSession().save(entity);
 				indexSave++;
 			} else {
-				// Only the fiscal year begin date and period number change on update; company is
-				// the match key and is left as found.
-				finded.setAPFiscalYearBeginsDate(entity.getAPFiscalYearBeginsDate());
-				finded.setAPperiodNumber(entity.getAPperiodNumber());
-				log.debug("Update \n" + finded.toString());
-				sessionFactory.getCurrentSession().update(finded);
-				indexUpdate++;
+				// Must run before the setters below, while the stored row still has its old values.
+				String changes = describeChanges(finded, entity);
+				if(changes.isEmpty()) {
+					log.debug("Unchanged \n" + finded.toString());
+					indexUnchanged++;
+				} else {
+					// Only the fiscal year begin date and period number change on update; company is
+					// the match key and is left as found.
+					finded.setAPFiscalYearBeginsDate(entity.getAPFiscalYearBeginsDate());
+					finded.setAPperiodNumber(entity.getAPperiodNumber());
+					log.debug("Update \n" + finded.toString());
+					log.debug("Changed " + changes);
+					sessionFactory.getCurrentSession().update(finded);
+					indexUpdate++;
+				}
 			}
 			
 		}
 		log.debug("Saved "+indexSave + " records");
 		log.debug("Updated "+indexUpdate + " records");
+		log.debug("Unchanged "+indexUnchanged + " records");
 	}
 	
 	private Companies findOne(Companies entity) {
 		DetachedCriteria dc=DetachedCriteria.forClass(Companies.class);
 		dc.add(Restrictions.eq("company", entity.getCompany()));
 		return dao.findOne(dc);
+	}
+	
+	// Lists the values that differ as "name: old -> new"; empty when the stored row already matches.
+	private String describeChanges(Companies stored, Companies exported) {
+		StringBuilder changes = new StringBuilder();
+		// The exported value goes first: a plain Date equals a Timestamp of the same instant, but
+		// a Timestamp never equals a plain Date.
+		if(!Objects.equals(exported.getAPFiscalYearBeginsDate(), stored.getAPFiscalYearBeginsDate())) {
+			changes.append("APFiscalYearBeginsDate: ").append(stored.getAPFiscalYearBeginsDate())
+					.append(" -> ").append(exported.getAPFiscalYearBeginsDate());
+		}
+		if(!Objects.equals(exported.getAPperiodNumber(), stored.getAPperiodNumber())) {
+			if(changes.length() > 0) {
+				changes.append(", ");
+			}
+			changes.append("APperiodNumber: ").append(stored.getAPperiodNumber())
+					.append(" -> ").append(exported.getAPperiodNumber());
+		}
+		return changes.toString();
 	}
 	
 	private Companies buildEntity(ValdadorExportCompaniesElementVoOutput company) {
